A details list with several points currently needs one bullet view per point. Each of those views is stretched to the full screen width and has its own bottom padding. If one view is given HTML with several paragraphs or line breaks, only the first line gets a bullet, and the rest is indented but unmarked. The view should accept a list of HTML items and show each one as its own bulleted paragraph, with no stray blank lines between them. Existing single-item use must look exactly as it does today.

Today the view offers one way to show content: setTextWithBulletPoint takes a single HTML string. It parses the string, wraps the result in a SpannableString and places one BulletSpan from 0 to the parsed length with flags 0. The bullet gap is SG_Padding1x pixels. The method also parses the same HTML twice, once to build the spannable and again only to measure its length. For one short item that is harmless. It does show that the method was never built for more than one item.

What the program is known to do is create a new instance of this view from the activity for every string and call setTextWithBulletPoint on it. Every instance runs applyDefaultStyle, so each one sets its width to the screen width and adds a bottom padding of SG_Padding1x. A list of five points therefore means five views, five sets of padding and five separate layout passes. The obvious shortcut is to join the points into one HTML string with line breaks, but that fails because of how a single span behaves. BulletSpan draws its dot only on the line that starts at the span's start. Its leading margin still applies to every paragraph the span overlaps. For "<b>Fee</b><br>Limit" the parsed text is "Fee\nLimit" and the span covers positions 0 to 9. "Fee" gets a bullet, and "Limit" is indented with no bullet, so it looks like a continuation rather than a second point.

What is needed is a list-taking method on this same view. It parses each item separately, joins the items with a single line break and puts one BulletSpan over exactly the characters of each item. For the example split into the two items "<b>Fee</b>" and "Limit", the text is still "Fee\nLimit". There are now two spans, one over 0 to 3 and one over 4 to 9, and each first line starts a span, so both lines get a bullet. The separating newline at position 3 belongs to neither span. Each span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so appending the newline right at a span's end does not stretch that span into the next item. I also do not use the paragraph flag. With that flag the builder would insist that the span end right after a line break, and I deliberately keep the break outside.

There is a second problem with parsed HTML. An item wrapped in a paragraph tag typically comes back from Html.fromHtml with line breaks at the end. In a joined list those would show up as blank gaps between bullets. In the list method I trim trailing whitespace from each parsed item and copy only the trimmed range into the builder with append(parsed, 0, end). The inline spans, such as bold or links, inside that range come along, so links still react to taps through the LinkMovementMethod that applyDefaultStyle already installs. An item that trims to nothing is skipped. Otherwise it would add a separating line break with no text of its own, which could show up as a blank line between bullets. An empty list just clears the text.

I leave setTextWithBulletPoint's behaviour alone. It keeps the span from 0 to the full parsed length, trailing line breaks included, and it keeps flags 0, so existing callers get what they get today. Internally it parses once and reuses that Spanned for both the SpannableString and the span end. The result is identical because both calls parsed the same string. The comment that explains why the span ends at the parsed length and not the raw length stays true: "<b>Fee</b>" is still 10 raw characters against 3 parsed ones. I extend the comment to mention the single parse.

The gap value SG_Padding1x is now needed in two methods. I pull it into a small private getBulletGap so the single and list forms cannot drift apart. It stays a resource lookup, not a cached field. The instance could be created before a configuration change, and the lookup is cheap. I also add a little text to the class comment so it no longer describes only setTextWithBulletPoint as a way the view shows content.

The new method needs three imports: SpannableStringBuilder, Spanned and java.util.List. I put java.util.List in its own group after the project imports, and nothing else in the import block moves. The single-string method keeps its name and signature, so the current call sites compile and behave as before. They may move to the list form later if they want one view per list.

A test should check that two items give two BulletSpans whose starts are 0 and the first item's parsed length plus one, and that the text has exactly one newline between them. An item like "<p>Limit</p>" should produce no trailing newline in the list form. An item of "" should yield no span at all. Links inside an item should still be present as URLSpans after the copy. The single-string method should still give one span from 0 to the full parsed length, with flags 0, for "<b>Fee</b>": a span of 0 to 3.

@@ -2,7 +2,8 @@
  * Text view for one item of a bulleted details list. Every constructor runs applyDefaultStyle,
  * which sets grey text, blue tappable links, a bottom padding, a small text size and a width equal
  * to the screen width. setTextWithBulletPoint then parses an HTML string and puts a bullet span
- * over the whole parsed text before showing it.
+ * over the whole parsed text before showing it. setTextWithBulletPoints shows several HTML items
+ * in this one view instead, each as its own bulleted paragraph.
  */
 package nz.co.belretro.droidbanking.styleguide.text.extension;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 import nz.co.belretro.droidbanking.styleguide.text.SGTextType;
 import nz.co.belretro.droidbanking.styleguide.text.SGTextView;
 import nz.co.belretro.droidbusinessbanking.R;
+
+import java.util.List;
 
 public final class SGTextDetailsBulletItem extends SGTextView {
 
@@ -63,18 +68,55 @@
         setWidth(displayMetrics.widthPixels);
     }
 
+    /**
+     * Gap between the bullet and the text: SG_Padding1x pixels, shared by the single-item and the
+     * list form so both draw the same bullet.
+     */
+    private int getBulletGap() {
+        return getResources().getDimensionPixelSize(R.dimen.SG_Padding1x);
+    }
+
     @Override
     public SGTextType getTextType() {
         return SGTextType.SGTextDetailsBulletItem;
     }
 
     public void setTextWithBulletPoint(@NonNull final String text) {
-        final SpannableString spannableString = new SpannableString(Html.fromHtml(text));
+        final Spanned parsed = Html.fromHtml(text);
+        final SpannableString spannableString = new SpannableString(parsed);
         // The span ends at the parsed length, not the raw string length: for "<b>Fee</b>" the raw
         // string has 10 characters but the parsed text has 3. The bullet gap is SG_Padding1x
-        // pixels and the flags are 0.
-        spannableString.setSpan(new BulletSpan(getResources().getDimensionPixelSize(R.dimen.SG_Padding1x)),
-                0, Html.fromHtml(text).length(), 0);
+        // pixels and the flags are 0. The HTML is parsed once and that result sizes the span.
+        spannableString.setSpan(new BulletSpan(getBulletGap()), 0, parsed.length(), 0);
         setText(spannableString);
     }
+
+    /**
+     * Shows several HTML items in this one view, each as its own bulleted paragraph. Items are
+     * separated by a single line break; trailing whitespace that the HTML parser leaves at the end
+     * of an item (for example after a paragraph tag) is dropped so no blank lines appear between
+     * bullets, and items that parse to no text are skipped instead of showing an empty bullet.
+     */
+    public void setTextWithBulletPoints(@NonNull final List<String> items) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (final String item : items) {
+            final Spanned parsed = Html.fromHtml(item);
+            int end = parsed.length();
+            while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            final int start = builder.length();
+            builder.append(parsed, 0, end);
+            // The span stops before the separating line break, so it never reaches the next item.
+            builder.setSpan(new BulletSpan(getBulletGap()), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+    }
 }
